The age and category picker on the activity edit screen tells its caller about a tapped row, but nothing else. When the user closes it with the cancel view, the area around the list or the back key, the dialog just disappears and the screen is never told. So the screen cannot tell "the user declined" from "the choice is still open", and it cannot react, for example by resetting a field. I want a way to learn that the picker closed without a choice, and which list it was. Screens that only care about picks must keep working unchanged.

Today the constructor builds one View.OnClickListener, close, whose onClick calls dismiss(). It attaches that listener to both pop_cancel and pop_other, and the comment there says so: both views close the dialog without reporting any choice. The only callback is OptionPickListener.onOptionPicked(position, type), fired from onItemClick. A close view ends the dialog silently. So does the back key, which goes through Dialog's own cancel path. The caller never hears about it.

The gap comes from two things. There is no callback for the no-pick case. And the close views use dismiss() rather than cancel(), so even the platform's OnCancelListener would not fire for them. Only the back key reaches the cancel path today, and nobody listens there.

Putting a second method on OptionPickListener would be the obvious move, but it breaks every existing implementer. The activity edit screen implements that interface, and a test builds an anonymous one that only overrides onOptionPicked. Neither would compile. So I add a separate nested interface, OptionCancelListener, with one method, onOptionCancelled(int type). The type is passed back for the same reason as with picks: one screen may open the age list and the category list from one handler.

I also considered checking whether the pick listener happens to implement the cancel interface. That couples the two roles implicitly, and it is the kind of instanceof test that surprises readers. Instead I add a setter, setOptionCancelListener, stored in a non-final field. Null means no reports, which is also the default, so a screen that never calls it behaves as today.

For the wiring, I change the close listener to call cancel() instead of dismiss(). cancel() still dismisses the dialog, so the visible behaviour of both close views stays the same. What changes is that it now goes through the cancel path. In the constructor I then register one DialogInterface.OnCancelListener that forwards to cancelListener when it is set. That one hook covers the close views, the back key, and a touch outside the window if the ScreenDialog style makes the dialog cancel on outside touches, which it probably does not set explicitly. I do not have to hook each path separately.

The anonymous class inside the constructor cannot use the bare name type. There it would mean the constructor parameter, which is not final, so I read ActiveOptions.this.type, the field. The cancelListener field is read when the callback runs, not when the dialog is built. That lets a caller set the listener after construction but before show().

Some edge cases. A pick does not count as a cancellation. onItemClick still only calls onOptionPicked, and a listener that closes the dialog with dismiss() does not trigger the cancel path, so a normal pick produces no cancel report. If a listener leaves the dialog open after a pick and the user then taps cancel, the screen gets the pick and then onOptionCancelled. The report describes how the dialog closed, not whether anything was picked. I state that in the interface's comment rather than tracking picks.

The Dialog holds only one OnCancelListener. A caller that sets its own on the dialog would replace the forwarding. No current caller does, and the setter is the way to get this report. The one behavioural difference a caller could notice is exactly the intended one: the close views now cancel rather than merely dismiss.

Two examples. Take type 1 and a tap on pop_cancel. Today the dialog is dismissed and nothing is called. With the change, it is still dismissed, and a set listener receives onOptionCancelled(1). Now take type 2 with preselected 0, and the user taps row 2. onOptionPicked(2, 2) is called as before. Assuming the edit screen then closes the dialog with dismiss(), no cancel report follows. Pressing back on a type 2 dialog goes from silence to onOptionCancelled(2).

I also update the file header, the class comment and the close-view comment, so they no longer claim closing is simply silent. A test should pin down four things. Tapping pop_cancel and tapping pop_other each report the dialog's type exactly once. A row tap followed by dismiss() reports no cancellation. With no cancel listener set, both close views still close the dialog without throwing.

@@ -3,12 +3,15 @@
  * tapped row to a listener. The constructor does all the setup: it inflates the shared popup
  * layout, stretches the window, titles it by type, makes the cancel and pop_other views close it,
  * and checks the preselected row. A tap only calls onOptionPicked with the position and the type;
- * the dialog stays open until the listener or a close view dismisses it.
+ * the dialog stays open until the listener or a close view dismisses it. Closing it without a pick,
+ * through a close view or the back key, is reported with the type to a cancel listener if one is
+ * set.
  */
 package com.syrilio.android.client.ui.media.active;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * The option picker of the activity edit screen, as a dialog: type 1 lists the ages, type 2 the
  * activity categories (the lists of {@link OptionPopupWindow#getOptions}). The chosen position is
- * reported with the type; closing the dialog is left to the listener.
+ * reported with the type; closing the dialog is left to the listener. Closing it without a pick
+ * can be reported to an {@link OptionCancelListener}.
  */
 public class ActiveOptions extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -34,7 +38,20 @@
         void onOptionPicked(int position, int type);
     }
 
+    /**
+     * Told when the dialog is cancelled, through a close view or the back key, with the type of
+     * the list. It reports how the dialog closed: a listener that keeps the dialog open after a
+     * pick and then sees it cancelled gets both calls.
+     */
+    public interface OptionCancelListener {
+        void onOptionCancelled(int type);
+    }
+
     private final OptionPickListener listener;
+    /**
+     * Optional; null means cancellations are not reported.
+     */
+    private OptionCancelListener cancelListener;
     /**
      * Passed back with each pick, so the listener can tell which list the position belongs to.
      */
@@ -57,11 +74,12 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         };
         view.findViewById(R.id.pop_cancel).setOnClickListener(close);
-        // Both views close the dialog without reporting any choice.
+        // Both views close the dialog without reporting any choice; like the back key they cancel
+        // it, so a set cancel listener hears about it.
         view.findViewById(R.id.pop_other).setOnClickListener(close);
         ListView list = (ListView) view.findViewById(R.id.pop_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -72,10 +90,25 @@
             list.setItemChecked(selected, true);
         }
         list.setOnItemClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onOptionCancelled(ActiveOptions.this.type);
+                }
+            }
+        });
     }
 
     public static ArrayList<String> getOptions(int type) {
         return OptionPopupWindow.getOptions(type);
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled without a pick; null stops the reports.
+     */
+    public void setOptionCancelListener(OptionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
